The quick registration screen says the same thing several times over. Each of its three buttons is looked up, made visible and given its click listener by its own copy of the same statements. Storing a loaded profile fetches the preference store again for every value, and the progress dialog is created in two identical branches. A future change to any of these has to be repeated by hand and is easy to miss in one spot. Please remove this repetition. The screen must behave exactly as it does now, and its public methods must stay as they are.

The repetition sits in three pieces of this activity. In the view setup, the back, next and expert buttons each go through a cast findViewById, a setVisibility(View.VISIBLE) and a setOnClickListener(this). Only the id and the receiving field differ, plus one setText on the expert button. In the profile callback, five consecutive statements each begin with UtanPreference.getInstance(RegisterActivity.this). In showProgeressDialog, the same ProgressDialog.show(this, "", "") call stands in both the inner branch and the else.

None of this is wrong today, but each copy is a chance to drift. A button block pasted without its listener line would give a visible button that does nothing. The two dialog branches are worse in a way, because they look like two cases and a reader has to compare them to learn that they are one. If someone gave the spinner a message in one branch only, the first request and later ones would show different dialogs.

For the buttons I want one small private method that takes the view id, finds the XButton, makes it visible, registers this activity as its listener and returns it. Returning the button lets each field keep its own assignment, so mBackBtn, mNextButton and mExpertRegistButton still hold what they hold now. I considered looping over an array of ids, but the results go to three separate fields and one button needs a label, so a loop would only move the awkwardness. The expert label stays in the view setup, since it belongs to that button alone.

That does shift one detail of order: the expert button now gets its listener before its text instead of after. Both calls happen in the same setup method on the same thread, and setting a label does not depend on a click listener, so I see nothing a user could notice. The method is private and has a name specific to what it does, which makes a clash with something inherited from the base activity unlikely. Compiling will settle that point.

For the profile values, a single local variable holding the preference object is enough. Take a profile whose user id is 42 and whose expert flag is true. The present lines fetch the store five times and pass it "42", true, the refresh flag true, the avatar and the level text, in that order. The new lines fetch it once and pass the same five values in the same order, and the screen finishes afterwards as before. This relies on getInstance handing back the same shared object each time, which its name strongly suggests but which is still worth checking in that class.

For the dialog, the two branches amount to one condition: create a dialog when there is none, or when the existing one is not showing. With mProgressDialog null, the present code falls to the else and shows a dialog; the new condition is true on its first operand and shows the same one, without ever calling isShowing on null. With an earlier dialog that has been dismissed, the present code enters the inner if and shows a new one, and the new second operand does likewise. With a dialog still on screen, both versions leave the field alone. The comment above the condition already describes this rule, so it stays accurate.

Nothing outside these pieces has to follow. The login screen opens this activity through an Intent naming its class, which is unaffected, and getProfile and showProgeressDialog keep their signatures. The mProgressDialog field is public, so its assignments matter to any other reader, and it still receives a new dialog in precisely the cases it does now.

Tests here should pin behaviour rather than structure. After the screen opens, all three buttons should be visible and respond to a click, and the expert button should read 专家注册. Calling showProgeressDialog twice in a row should leave the same dialog object in the field, while calling it again after a dismissal should leave a new one. A successful profile load should store all five values and finish the screen.

@@ -59,21 +59,25 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText("快速注册");
 
-        mBackBtn = (XButton) findViewById(R.id.btn_back);
-        mBackBtn.setVisibility(View.VISIBLE);
-        mBackBtn.setOnClickListener(this);
+        mBackBtn = bindVisibleButton(R.id.btn_back);
 
         mPhoneText = (EditText) findViewById(R.id.edit_userphone);
 
-        mNextButton = (XButton) findViewById(R.id.btn_nextbtn);
-        mNextButton.setVisibility(View.VISIBLE);
-        mNextButton.setOnClickListener(this);
-
-        mExpertRegistButton = (XButton) findViewById(R.id.btn_function);
-        mExpertRegistButton.setVisibility(View.VISIBLE);
+        mNextButton = bindVisibleButton(R.id.btn_nextbtn);
+
+        mExpertRegistButton = bindVisibleButton(R.id.btn_function);
         mExpertRegistButton.setText("专家注册");
-        mExpertRegistButton.setOnClickListener(this);
-
+
+    }
+
+    /**
+     * Finds a button of this screen, makes it visible and sends its clicks to onClick.
+     */
+    private XButton bindVisibleButton(int id) {
+        XButton button = (XButton) findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -125,17 +129,12 @@
                     if (data != null && data instanceof UserData) {
 
                         UserData userData = (UserData) data;
-                        UtanPreference.getInstance(RegisterActivity.this)
-                                .storeCurrentUserId(userData.getUserId() + "");
-
-                        UtanPreference.getInstance(RegisterActivity.this)
-                                .storeCurrentIsExpert(userData.isExpert());
-                        UtanPreference.getInstance(RegisterActivity.this)
-                                .storeRefreshViewPager(true);
-                        UtanPreference.getInstance(RegisterActivity.this)
-                                .storeCurrentUserAvater(userData.getAvatar());
-                        UtanPreference.getInstance(RegisterActivity.this)
-                                .storeCurrentUserLevel(userData.getCeapLevelIntro());
+                        UtanPreference preference = UtanPreference.getInstance(RegisterActivity.this);
+                        preference.storeCurrentUserId(userData.getUserId() + "");
+                        preference.storeCurrentIsExpert(userData.isExpert());
+                        preference.storeRefreshViewPager(true);
+                        preference.storeCurrentUserAvater(userData.getAvatar());
+                        preference.storeCurrentUserLevel(userData.getCeapLevelIntro());
                         RegisterActivity.this.finish();
                     }
                 } else {
@@ -187,12 +186,8 @@
     public void showProgeressDialog() {
         // A new dialog is shown only when none exists or the previous one is no longer showing, so
         // repeated calls while a request is pending do not stack dialogs.
-        if (mProgressDialog != null) {
-            if (!mProgressDialog.isShowing()) {
-                // An empty title and message give a bare spinner.
-                mProgressDialog = ProgressDialog.show(this, "", "");
-            }
-        } else {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            // An empty title and message give a bare spinner.
             mProgressDialog = ProgressDialog.show(this, "", "");
         }
     }
